When the dialog_change_name binding fails, the error often does not point at the real problem. A missing view whose id has no resource name makes the name lookup itself throw, which hides the missing-view report. A root of the wrong type fails with a bare cast error that never says which layout expected what. Both failures should say clearly what is wrong, and the normal missing-view message should stay as it is.

bind looks up editText, negative_button and positive_button in that order. It breaks out of the labelled block at the first one that is missing. After the block, it turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to LinearLayout and builds the binding. Two things in this path give poor diagnostics. The first is that getResourceName throws Resources.NotFoundException when the id has no name in the Resources it is asked about. That can happen when the view tree was inflated against a different resource set. In that case the caller sees a resource lookup error about an id, not the missing view, and the NullPointerException is never thrown. The second is that the bare (LinearLayout) cast fails with a runtime-generated message. That message does not say it comes from dialog_change_name's binding, and it does not say that a LinearLayout root is what the binding expects.

For the cast, I keep the behaviour the existing comment describes. It is still a ClassCastException, and it is still raised only after all three lookups succeed. I add an explicit instanceof check before the cast that throws ClassCastException with a message naming the layout and the actual root class. I considered reporting a wrong root as a binding error of some other type, but the comment says deliberately that this case is a ClassCastException rather than a missing view, so the exception type stays. I extend the comment to say the message names the actual root type.

For the missing-view report, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, I fall back to the id in hex with a "0x" prefix, so the NullPointerException is still thrown and still names something the developer can look up. When the name resolves, the text stays exactly as today. This needs a new import of android.content.res.Resources. I keep the error as a NullPointerException built with concat, matching the existing style.

Take two examples. First, a root that is a FrameLayout holding all three children. Today it fails at the cast with a generic message. With the check, it throws ClassCastException reading "Root view of dialog_change_name must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout missing editText, where the id, say 0x7f0a0123, has no name in rootView's resources. Today that throws Resources.NotFoundException. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A root missing editText whose id does resolve still gets the same message as before, with the full resource name.

The existing callers inflate the real layout and bind its root, so they take the success path and see no difference. A test should cover three cases. Binding a non-LinearLayout root with all three children should give the ClassCastException naming the class. Binding an empty LinearLayout should still give the NullPointerException whose message names editText's resource. Where the test setup can produce an unnamed id, the hex fallback should be checked too.

@@ -6,6 +6,7 @@
  */
 package ru.lorbetia.j2meloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,23 @@
       }
 
       // Cast after all lookups, so a root that is not a LinearLayout throws ClassCastException
-      // here rather than being reported as a missing view.
+      // here rather than being reported as a missing view. The message names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_change_name must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogChangeNameBinding((LinearLayout) rootView, editText, negativeButton,
           positiveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name in these resources; report it numerically so the failure
+      // still points at the missing view instead of hiding behind a lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
